When the unboxing screen closes and a user who is not an old user continues to the intro, the intro replaces it with no transition, so the change looks like an abrupt jump. The intro should fade in, and leaving it later should fade in the same way. Unboxing must still leave the back stack, and the path for old users stays as it is.

The branch of `renderEffect` that opens the intro builds its own `NavOptions` with a single setting, `setPopUpTo`, and passes them to `safeNavigateToDirectionsWithOptions`. No enter, exit or pop animation is set, so the builder leaves all four at their default of -1, which means no animation. Options supplied by the caller normally replace those declared on a navigation action, so animations on the graph action would probably not help here. The transition therefore has to be part of the options this fragment builds.

I will set all four animations on the same builder and use the platform's `android.R.animator.fade_in` and `fade_out`. A fade suits this step because unboxing is removed as the intro opens, whereas a slide would suggest a screen the user can swipe back to. I prefer the `animator` resources to the ones in `android.R.anim` because property animators follow the system animator duration scale, so a user who has turned animations off is not made to watch the fade. Platform resources also mean that no new files are needed. With five settings the builder would crowd the branch, so I will move it into a small private function next to `renderEffect` that takes the pop target as a parameter.

The pop behaviour must not change. If the current destination has id 42, today's options hold 42 as the pop target, inclusive, without saving state, and an enter animation of -1. The new options hold the same 42 and the same two booleans, but the enter animation is `android.R.animator.fade_in`. If `currentDestination` is null, the target is -1 today and remains -1, because the fallback stays at the call site. The id is also still read before navigating, so the existing comment about that remains true.

The pop animations need a thought because unboxing is gone by the time the user leaves the intro. They then apply to the intro and to whatever destination lies beneath it, which gives a matching fade on the way out. One detail has to be checked on a device: unboxing is popped as part of the same navigation, so its own exit may follow the animations it was opened with instead of the new `fade_out`. The intro's fade in does not depend on that. Old users go back to the previous destination and never use these options, so nothing changes for them.

A test should trigger `CloseScreen` for a user who is not an old user and inspect the resulting `NavOptions`. It should check that the pop target equals the current destination id, that the pop is inclusive, and that the four animation fields hold the expected fade resources. A second case with a missing current destination should confirm that -1 is still passed as the target.

@@ -65,6 +65,24 @@
         )
     }
 
+    /**
+     * Options for opening the intro. They remove this screen from the back stack, so back from the
+     * intro does not return to the unboxing, and they fade between the two screens.
+     *
+     * Explicit options carry their own animations, so the fade has to be set here. The platform
+     * animators are used because they follow the system animator duration scale.
+     */
+    private fun buildIntroNavOptions(popUpToId: Int): NavOptions {
+        return NavOptions.Builder()
+            .setPopUpTo(popUpToId, true, false)
+            .setEnterAnim(android.R.animator.fade_in)
+            .setExitAnim(android.R.animator.fade_out)
+            // Used when the intro itself is popped and the destination beneath it is shown again.
+            .setPopEnterAnim(android.R.animator.fade_in)
+            .setPopExitAnim(android.R.animator.fade_out)
+            .build()
+    }
+
     private fun renderEffect(effect: CwlsUnboxingEffect) {
         when (effect) {
             is CwlsUnboxingEffect.CloseScreen -> {
@@ -77,10 +95,10 @@
                     // A missing type falls back to Undefined, the same default the arguments use.
                     val type = effect.type ?: CwlsIntroSectionType.Undefined
                     val directions = CwlsUnboxingFragmentDirections.ActionCwlsOnboardingToCwlsIntro(type, effect.progress)
-                    // Remove this screen from the back stack when opening the intro
-                    val navOptions = NavOptions.Builder()
-                        .setPopUpTo(navController.currentDestination?.id ?: -1, true, false)
-                        .build()
+                    // Remove this screen from the back stack and fade to the intro
+                    val navOptions = buildIntroNavOptions(
+                        popUpToId = navController.currentDestination?.id ?: -1
+                    )
                     // The current destination id is read before navigating; if there is no current
                     // destination, -1 is passed as the pop target.
                     navController.safeNavigateToDirectionsWithOptions(directions, navOptions)
